The kind-dispatching handler lets a handler be built with any integer kind. A kind with no branch, such as a typo or a negative number, is accepted silently and falls into the focus branch. The failure then surfaces much later as a ClassCastException, or the handler quietly returns true. The two-int constructor should reject any kind outside 0 to 23 when the handler is built. Kinds 18 to 21 should get shared instances like kinds 0 to 17. The duplicated packed-value logic for 18/20 and 19/21 should exist only once, so the pairs cannot drift apart.

The class uses an int kind, fixed in the constructor, to choose one of many small actions inside a single switch expression in invoke. Kinds 0 to 17 have public shared instances. The one-int constructor always produces kind 22, and the HandlerSource constructor always produces kind 23. The two-int constructor passes the arity to Lambda and stores whatever kind it receives, with no check at all.

That missing check is the real weakness. The switch has no case 23. Kind 23 reaches its action only through the default branch, and so does every other number without a case. That means new ActionHandler2(1, 24), new ActionHandler2(1, -1) or new ActionHandler2(1, 1000) all build without complaint. On invoke, each one casts its argument to FocusAwareNode, calls getClass on it and yields Boolean.TRUE. If the argument is not a FocusAwareNode, the caller gets a ClassCastException that names FocusAwareNode, far from the line that used the wrong number. If the argument happens to be one, the mistake is never noticed and the handler reports success.

I want the error to appear at construction time. The two-int constructor will accept exactly the kinds that have a branch, 0 through 23, and throw IllegalArgumentException with the offending number for anything else. The check goes after super(arity), because Java requires the super call first. The arity stays unchecked as before, and the comment above the constructor will say both things.

To keep the bounds readable, I give 22 and 23 private names, KIND_ANCHOR and KIND_FOCUS. The one-int and HandlerSource constructors assign those names, and the range check compares against KIND_FOCUS. Both are static final int constants initialised with literals, so they are compile-time constants. Their position relative to the static instance fields therefore does not matter for initialisation order. I still declare them before the instances so they read first. They stay private, because no other code needs them and the public surface should not grow needlessly.

With the constructors closed off, the default branch of the switch can no longer be reached by a real instance. I turn it into an explicit case 23 that keeps exactly the old behaviour: cast to FocusAwareNode, call getClass, yield Boolean.TRUE. A switch expression over an int still needs a default. That default now throws IllegalStateException with the kind, and a comment explains that the constructors make it unreachable. Throwing there is better than silently reusing the focus action. If a future constructor forgets the range check, the mismatch will be loud rather than disguised as success. The HandlerSource constructor comment says its instances run the default branch. That becomes false, so it will say they run the focus branch instead.

I considered an alternative: keep the old permissive constructor and only throw in invoke's default. That still pushes the failure to the first call, which is exactly the problem. I also considered making kind an enum, which would be cleaner. But kind is a public final int field, and other code builds handlers with plain numbers such as new ActionHandler2(1, 19) and new ActionHandler2(1, 21). Changing the type would break those call sites. The range check keeps every existing valid call compiling and behaving as it does now.

The second part is the duplicated packed-value code. Kinds 18 and 20 carry identical bodies: take the low 32 bits of packed, widen them back to a long with the high half zeroed, and wrap the result in a new PackedLong. Kinds 19 and 21 are likewise identical: take packed shifted right by 32, shift it back left and mask off the low half. Kinds 20 and 21 say so only in comments ("Gives the same result as kind 18" and "as kind 19"). Nothing stops one copy from being edited without the other.

I move each computation into a private static method, keepLowHalf and keepHighHalf. The arithmetic stays exactly as it is written now, including the redundant (long) 0 << 32 and (long) 0 & 0xffffffffL terms, so the results are bit-for-bit the same. The switch then reads case 18, 20 and case 19, 21, each a single expression, and the separate 20 and 21 blocks disappear. The example comments move onto the helpers, so they are stated once.

Kind 19 needs care with the sign. The current code uses an arithmetic right shift. A packed value with the top bit set gives a negative int height, and the following left shift and mask restore the original high half, so nothing is lost. Because I keep the same expression, a packed value of 0x8000000100000002 still yields 0x8000000100000000 under kinds 19 and 21.

Two examples show the effect. With packed 0x0000000500000003, kind 18 or kind 20 gives 0x0000000000000003 today and still does. Kind 19 or 21 gives 0x0000000500000000 today and still does. Construction is where things differ: new ActionHandler2(1, 24) currently succeeds and later either returns Boolean.TRUE or throws ClassCastException. Under the new lines it throws IllegalArgumentException with the message "Unknown handler kind: 24" before any handler exists. new ActionHandler2(1, 23) keeps working and behaves as the HandlerSource-built instances do.

The third part fills the gap in the shared instances. Kinds 18 to 21 depend only on their argument and the kind, just like 0 to 17, so one instance per kind is enough. Yet every user currently allocates its own. I add KIND_18 through KIND_21 and update the doc comment to say kinds 0 to 21. Existing code that calls new ActionHandler2(1, 19) or new ActionHandler2(1, 21) keeps getting a handler that behaves identically. It could switch to the shared instances later, but nothing forces that. The file header also changes to describe the range check and the shared kinds 0 to 21. Its last sentence no longer mentions a default branch returning a value, since the value-returning kinds are now 12, 13 and 18 to 23.

On edge cases: the static instances are built with the two-int constructor, so they now pass through the check. All of them use kinds 0 to 21, so class initialisation cannot fail. The one-int constructor ignores its argument and assigns KIND_ANCHOR directly, so it needs no check. The HandlerSource constructor likewise assigns KIND_FOCUS. Kind 22 still goes through case 22 and refreshAnchor. Callers that today pass a kind outside 0 to 23 will now fail at construction. That is the intended visible difference, and the task names it. Probably no such caller exists, but that still has to be checked across the program.

A test should pin down several things. Kinds -1 and 24 must throw IllegalArgumentException from the two-int constructor, while 0 and 23 must not. An instance built from a HandlerSource must still return Boolean.TRUE for a FocusAwareNode argument. KIND_18 through KIND_21 must have kinds 18 to 21. For a few packed values, including 0x0000000500000003 and one with the top bit set, kinds 18 and 20 must give the same results as each other, and kinds 19 and 21 must do the same, all matching the values given above.

@@ -1,10 +1,11 @@
 /*
  * Packs many unrelated one-argument callbacks into one Function1, with the action picked by the
  * int kind fixed at construction. invoke casts its argument to the type that kind expects and runs
- * a short action, so an argument of the wrong type throws ClassCastException. Kinds 0 to 17 are
+ * a short action, so an argument of the wrong type throws ClassCastException. Kinds 0 to 21 are
  * shared through the static KIND_ constants. The one-int and HandlerSource constructors fix kinds
- * 22 and 23, and kind 23, like any unlisted kind, runs the default branch. Most branches return
- * Unit, while kinds 12, 13 and 18 to 22 and the default branch return a value.
+ * 22 and 23, and the two-int constructor rejects any kind outside 0 to 23 with
+ * IllegalArgumentException, so every instance has a branch of its own. Most branches return
+ * Unit, while kinds 12, 13 and 18 to 23 return a value.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
         implements Function1 {
 
     /**
-     * Shared instances for kinds 0 to 17, all with arity 1; invoke reads only kind, so one
+     * Kinds with a fixed meaning outside the shared instances: KIND_ANCHOR is built by the one-int
+     * constructor and KIND_FOCUS by the HandlerSource constructor. KIND_FOCUS is also the highest
+     * kind the two-int constructor accepts.
+     */
+    private static final int KIND_ANCHOR = 22;
+    private static final int KIND_FOCUS = 23;
+    /**
+     * Shared instances for kinds 0 to 21, all with arity 1; invoke reads only kind, so one
      * instance per kind is enough.
      */
     public static final ActionHandler2 KIND_0 = new ActionHandler2(1, 0);
@@ -41,6 +49,10 @@
     public static final ActionHandler2 KIND_15 = new ActionHandler2(1, 15);
     public static final ActionHandler2 KIND_16 = new ActionHandler2(1, 16);
     public static final ActionHandler2 KIND_17 = new ActionHandler2(1, 17);
+    public static final ActionHandler2 KIND_18 = new ActionHandler2(1, 18);
+    public static final ActionHandler2 KIND_19 = new ActionHandler2(1, 19);
+    public static final ActionHandler2 KIND_20 = new ActionHandler2(1, 20);
+    public static final ActionHandler2 KIND_21 = new ActionHandler2(1, 21);
     /**
      * Selects the branch of invoke and never changes after construction.
      */
@@ -49,34 +61,41 @@
     // the argument is not used; this constructor always builds kind 22
     public ActionHandler2(int ignored) {
         super(1);
-        this.kind = 22;
-    }
-
-    /**
-     * The arity goes to Lambda unchanged and is not checked against kind.
+        this.kind = KIND_ANCHOR;
+    }
+
+    /**
+     * The arity goes to Lambda unchanged and is not checked against kind. A kind outside 0 to 23
+     * has no branch in invoke and is rejected with IllegalArgumentException.
      */
     public ActionHandler2(int arity, int kind) {
         super(arity);
+        if (kind < 0 || kind > KIND_FOCUS) {
+            throw new IllegalArgumentException("Unknown handler kind: " + kind);
+        }
         this.kind = kind;
     }
 
     /**
      * The source argument is not stored; every instance built here has kind 23 and so runs the
-     * default branch of invoke.
+     * focus branch of invoke.
      */
     public ActionHandler2(HandlerSource source) {
         super(1);
-        this.kind = 23;
+        this.kind = KIND_FOCUS;
     }
 
     @Override
     public final Object invoke(Object a) {
         int kind = this.kind;
         return switch (kind) {
-            default ->{
+            case 23 ->{
                 ((FocusAwareNode) a).getClass();
                 yield Boolean.TRUE;
             }
+            // The constructors admit only kinds 0 to 23, so this is never reached.
+            default ->
+                throw new IllegalStateException("Unknown handler kind: " + kind);
             case 0 ->{
                 FieldNode node = (FieldNode) a;
                 FieldState state = node.state;
@@ -126,20 +145,10 @@
                 int count = ((IntRef) a).element;
                 yield Unit.INSTANCE;
             }
-            case 18 ->{
-                // Keeps the low 32 bits and zeroes the high half, e.g. packed 0x0000000500000003
-                // gives 0x0000000000000003.
-                int width = (int) (((PackedLong) a).packed & 0xffffffffL);
-                long result = (long) width & 0xffffffffL | (long) 0 << 32;
-                yield new PackedLong(result);
-            }
-            case 19 ->{
-                // Keeps the high 32 bits and zeroes the low half, e.g. packed 0x0000000500000003
-                // gives 0x0000000500000000.
-                int height = (int) (((PackedLong) a).packed >> 32);
-                long result = ((long) height << 32) & 0xffffffff00000000L | (long) 0 & 0xffffffffL;
-                yield new PackedLong(result);
-            }
+            case 18, 20 ->
+                keepLowHalf((PackedLong) a);
+            case 19, 21 ->
+                keepHighHalf((PackedLong) a);
             // Kinds 2 and 3 share this action: a pending state has its pending flag cleared, and
             // other states are untouched.
             case 2, 3 ->{
@@ -149,18 +158,6 @@
                 }
                 yield Unit.INSTANCE;
             }
-            case 20 ->{
-                // Gives the same result as kind 18.
-                int width = (int) (((PackedLong) a).packed & 0xffffffffL);
-                long result = (long) width & 0xffffffffL | (long) 0 << 32;
-                yield new PackedLong(result);
-            }
-            case 21 ->{
-                // Gives the same result as kind 19.
-                int height = (int) (((PackedLong) a).packed >> 32);
-                long result = ((long) height << 32) & 0xffffffff00000000L | (long) 0 & 0xffffffffL;
-                yield new PackedLong(result);
-            }
             case 22 ->
                 ((RefreshableNode) a).refreshAnchor();
             case 4, 5 ->{
@@ -200,4 +197,24 @@
             }
         };
     }
+
+    /**
+     * Keeps the low 32 bits and zeroes the high half, e.g. packed 0x0000000500000003 gives
+     * 0x0000000000000003. Kinds 18 and 20 both use it.
+     */
+    private static PackedLong keepLowHalf(PackedLong value) {
+        int width = (int) (value.packed & 0xffffffffL);
+        long result = (long) width & 0xffffffffL | (long) 0 << 32;
+        return new PackedLong(result);
+    }
+
+    /**
+     * Keeps the high 32 bits and zeroes the low half, e.g. packed 0x0000000500000003 gives
+     * 0x0000000500000000. Kinds 19 and 21 both use it.
+     */
+    private static PackedLong keepHighHalf(PackedLong value) {
+        int height = (int) (value.packed >> 32);
+        long result = ((long) height << 32) & 0xffffffff00000000L | (long) 0 & 0xffffffffL;
+        return new PackedLong(result);
+    }
 }
